Submitting the nickname and gender goes wrong when something changes while the request is still running. If the user picks another gender and the reply carries no usable one, the new pick is saved locally although a different value was sent. If the coroutine is cancelled, the user still gets a network error toast and the caller never learns of the cancellation. A successful reply also clears the activity's dialog reference even when it holds another dialog. The result should always belong to what was submitted, and cancellation should reach the caller silently. Real failures must behave as today.

The function suspends in withContext(Dispatchers.IO) while quickSetup runs, and several things around it can change before it resumes. The present code acts as if they could not. selectedGender is a Ref.IntRef, a mutable holder shared with the caller, and its element is read twice: once inside the IO block to build QuickSetupReq, and again after the reply as the fallback for confirmedGender. Nothing ties the second read to the first.

Suppose the holder contains 1 when the request is built, and the user switches it to 2 before the reply arrives. If the reply has no gender field, or has one that is not a Number, the present fallback gives confirmedGender the value 2. The server was sent 1, so the locally saved user would disagree with the submission. With a single read before the request, the fallback gives 1. If the reply contains 1.0, toInt() yields 1 under both the present and the new lines, so a usable server value still wins.

I read the element into submittedGender before the try and use that value in both places. Taking it before withContext also matters for the request itself, because the present read happens only once the IO block starts, slightly after the function is entered. Disabling the gender choices in the dialog during the request would be another approach, but those views are not passed to this function. It would also leave the correctness of the saved value dependent on UI state. Changing the parameter to a plain Int would be cleaner, but it would break callers that pass the Ref.IntRef, so the signature stays.

The second problem is cancellation. When the calling coroutine is cancelled during the request, withContext throws a CancellationException, which is an Exception, so the general catch takes it. Under the present lines the message is logged as a failed quickSetup, the toast "网络错误，请重试" appears, the confirm button is enabled and the function returns normally. The scope is probably tied to the activity's lifecycle, in which case this happens just as the screen goes away. The caller also continues as though the submission had merely ended.

A separate catch for CancellationException, placed ahead of the general one, rethrows it unchanged. For the same cancelled request the new lines log nothing, show no toast, leave the button alone and let the cancellation propagate. I prefer this to checking in the general catch whether the coroutine is still active, because the exception type already answers the question. An IOException from a lost connection does not match the new catch, so it still reaches the existing log call, toast and re-enabled button. The import has to be the kotlinx.coroutines one, to match the other coroutine imports.

The third place is the success path, which sets genderSetupDialog to null unconditionally. The comment there says the aim is that the activity no longer holds this dialog, but the assignment also drops a different dialog stored there in the meantime. That probably needs the first dialog to be closed and a new one opened during a slow request. Comparing by identity with the dialog parameter limits the clearing to the dialog this submission belongs to. In the ordinary case the two are the same object, so the reference is cleared before dismiss() exactly as today.

One limit remains. Cancellation can arrive after the server has accepted the values, and then the local user is not updated. That is already so today, since the exception skips the success path, and rethrowing does not make it worse. Writing the result regardless would need work that outlives the calling scope, which is a separate decision. The header comment needs to mention the single gender read and the cancellation rule, because it currently describes only success and failure.

Tests should hold the API reply open while the holder changes from 1 to 2, then answer without a gender and expect 1 to be saved. Another should cancel the coroutine during the request and expect a CancellationException, no toast and an untouched button. A third should throw an IOException and expect the present toast and an enabled button. The dialog check needs one case where genderSetupDialog is the submitted dialog and one where it is another. How easily the API can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen nickname and gender to the quick-setup endpoint. On success, it writes the
  * server's confirmed values into the locally saved user and closes the dialog. The request runs on
- * the IO dispatcher, and the rest resumes on the caller's context. On any failure, a toast is
- * shown and the confirm button is re-enabled so the user can retry.
+ * the IO dispatcher, and the rest resumes on the caller's context. The gender is read once, before
+ * the request, so a selection changed in the meantime does not affect this submission. On any
+ * failure, a toast is shown and the confirm button is re-enabled so the user can retry.
+ * Cancellation is not a failure: it is passed on to the caller without touching the UI.
  */
 package com.quasatro.youbo
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,10 +30,13 @@
     dialog: AlertDialog,
     confirmButton: Button
 ) {
+    // selectedGender is shared with the caller and may change while the request is running. The
+    // value sent and the value used as fallback below must be the same one.
+    val submittedGender = selectedGender.element
     try {
         val response = withContext(Dispatchers.IO) {
             RetrofitClient.api.quickSetup(
-                QuickSetupReq(nickname, selectedGender.element)
+                QuickSetupReq(nickname, submittedGender)
             )
         }
 
@@ -43,7 +49,7 @@
             // type. Gender accepts any Number, so 1.0 from JSON becomes 1.
             val confirmedNickname = (data?.get("username") as? String)
                 ?: nickname
-            val confirmedGender = (data?.get("gender") as? Number)?.toInt() ?: selectedGender.element
+            val confirmedGender = (data?.get("gender") as? Number)?.toInt() ?: submittedGender
             // If no user is saved locally, nothing is written.
             UserManager.getCurrentUser(this)?.let { currentUser ->
                 UserManager.saveUserInfo(
@@ -56,15 +62,22 @@
             }
             ToastUtils.showToast(this, "设置成功，欢迎来到有播APP")
             // Clears the activity's reference before dismissing, so it no longer holds this
-            // dialog.
-            genderSetupDialog = null
+            // dialog. A reference to another dialog, stored in the meantime, is kept.
+            if (genderSetupDialog === dialog) {
+                genderSetupDialog = null
+            }
             dialog.dismiss()
         } else {
             ToastUtils.showToast(this, body?.msg ?: "设置失败，请重试")
             confirmButton.isEnabled = true
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, so there is nothing to report or retry here. The
+        // caller has to see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Any exception, including a failed connection, is logged and reported as a network error.
+        // Any other exception, including a failed connection, is logged and reported as a network
+        // error.
         FileLogger.e("MainActivity", "quickSetup请求失败: ${e.message}")
         ToastUtils.showToast(this, "网络错误，请重试")
         confirmButton.isEnabled = true
